The page tests only ever write ASCII strings, so nothing checks that the parser reads string lengths as UTF-8 byte counts rather than character counts. That is exactly the case where a length mistake misaligns every later field on the page. The str helper's comment describes multibyte handling, but no test shows it. We want cases that pin this down:
- the helper's own bytes for a non-ASCII string,
- a hand-built page whose title, text and select values contain multibyte characters,
- a transcoded WML card with non-ASCII title, text and link text.

The tests build page byte streams by hand with two helpers. i32 writes an int as four bytes, lowest first. str writes the UTF-8 byte count through i32 and then the bytes themselves. The comment on str says a multibyte character adds more than one to the length, but every string the tests write today is ASCII: "T", "Hello   world", "Next", the href, "c", "g", "Red", "Green", "r", "After". For ASCII the byte count and the character count are the same. So a parser that read the prefix as a count of chars, or decoded the bytes as Latin-1, would pass every current case. The same holds for a builder that wrote the char count.

That gap matters more than it first seems. A string length that is wrong is not a local error. Every field after the bad string is read at the wrong offset. The tag bytes, child counts and attribute lists that follow then come out as garbage, and the parse either throws or yields a screen with the wrong shape. A page with an accented title would break everything after the header. This is the one edge case of the wire format that the helpers are designed around, and it goes unexercised.

First I want to pin the helper itself, so that a later failure cannot be blamed on the test's own builder. Writing str("\u00e9") should give exactly 02 00 00 00 C3 A9. That is a prefix of 2 (the byte count, not the char count of 1) followed by the two UTF-8 bytes. A char-count builder would give 01 00 00 00 C3 A9. The check needs assertArrayEquals, which means one more static import from org.junit.Assert next to the existing ones. This case also calls out.reset() first, like the other builders, because the buffer is shared.

Second, I want a hand-built page in the same layout as handBuiltPageGivesTitleTextLinkAndSelect. It starts with the same 200 and 0 and the same 01 01 01 header. The header has one attribute (96,"Men\u00fc"), and the list after it is empty. The last card has tag 3, two children and [1:(100,1)]. The children are a text leaf 20 and a select container 10. "Men\u00fc" is four chars but five bytes, so the prefix is 5. If the parser trusted a count of 4, the final byte of the title and the following i32(0) would be misread, and the card tag would never be found where it belongs. Putting the multibyte title first means every later assertion depends on it being consumed correctly.

The text leaf carries "Gr\u00fc\u00dfe  an \u20ac". It has two spaces on purpose, so the existing run-collapsing rule is exercised on non-ASCII text too. It also has the three-byte euro sign, so the case is not limited to two-byte sequences. The expected texts string is "Gr\u00fc\u00dfe an \u20ac|". That is one space and the leaf separator, which follows the same rule the first test documents.

The select is named "farbe" and carries a container entry 8 of "gr\u00fcn". It has two option leaves 24, "Rot" with value "rot" and "Gr\u00fcn" with value "gr\u00fcn". The first test already establishes that the option whose value equals the container's entry 8 is the selected one, not the first option. So getSelectedValue() should be "gr\u00fcn". If the parser decoded bytes badly on either side, the comparison of the two values could fail and selection could fall back to the first option. The case also asserts that findParameter("farbe").value is that same select, which checks the name lookup through the parser.

For that page the expected results are: title "Men\u00fc", texts "Gr\u00fc\u00dfe an \u20ac|", selected value "gr\u00fcn". Under a char-count reading, the title would be read as four bytes. That yields "Men" plus half a character, and the header list would start one byte early, at the BC tail, so nothing after it lines up. The new test pins exactly that difference.

Third, the transcoded path should get the same treatment. ConvertHandler.transcode takes a Java String and produces the same byte format. The existing WML test covers an entity in the title and ASCII everywhere else. The new card has title "Men\u00fc", then a paragraph "Gr\u00fc\u00dfe" with a line break, then an anchor "Zur\u00fcck" pointing at index.wml. The expected title is "Men\u00fc". Going by the existing output pattern of text leaf, then link text, ">" and resolved href, each ended with "|", the texts should be "Gr\u00fc\u00dfe|Zur\u00fcck>http://site.example/index.wml|". This checks the writer side, which the hand-built tests cannot reach, with the same base URL and host arguments the existing call uses.

I write all non-ASCII characters as \u escapes rather than literals. That keeps the test independent of the source encoding the build uses, and it makes the exact code points plain in review.

I considered testing truncated or negative lengths as invalid input. But nothing here shows what PageTestSupport.parse does with them, whether it throws, which exception it throws, or whether it returns a partial screen. Asserting a guess would make a brittle test. The multibyte case has a single right answer, which the helper comment already commits to.

The comments need mending too. The file header says "the two hand-built tests reset the shared static buffer" and speaks of "the third test". The javadoc on out says it is shared by "both hand-built tests". With a third hand-built page and a helper check, both statements become false. I reword them to cover every test that writes to the buffer. I also extend the str comment with the concrete example the new helper case checks, so the comment and the assertion say the same thing. No existing assertion is loosened or removed.

@@ -1,12 +1,13 @@
 /*
  * Builds page byte streams in memory, parses them with PageTestSupport.parse and checks the
- * FormScreen that comes back. The two hand-built tests reset the shared static buffer, then fill
- * it through i32 and str in the exact order the parser reads fields. The third test takes its
- * bytes from ConvertHandler.transcode on a WML deck instead. Phone.start runs once before any
- * test.
+ * FormScreen that comes back. Every test that writes bytes itself resets the shared static buffer,
+ * then fills it through i32 and str in the exact order the parser reads fields; one of them
+ * checks str's own output for a multibyte string. The WML tests take their bytes from
+ * ConvertHandler.transcode on a WML deck instead. Phone.start runs once before any test.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -28,8 +29,8 @@
 	}
 
 	/**
-	 * Shared by i32, str and both hand-built tests, so each of those tests calls reset first;
-	 * otherwise the bytes of an earlier test would stay in front of its own.
+	 * Shared by i32, str and every test that writes bytes itself, so each of those tests calls
+	 * reset first; otherwise the bytes of an earlier test would stay in front of its own.
 	 */
 	private static ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Prefixes the UTF-8 byte count, not the char count, so a multibyte character adds more than
-	 * one to the length; "T" is written as i32(1) followed by its one byte.
+	 * one to the length; "T" is written as i32(1) followed by its one byte, and "\u00e9" as i32(2)
+	 * followed by C3 A9.
 	 */
 	private static void str(String s) throws Exception {
 		byte[] b = s.getBytes("UTF-8");
@@ -92,6 +94,45 @@
 	}
 
 	@Test
+	public void strPrefixesByteCountNotCharCount() throws Exception {
+		out.reset();
+		str("\u00e9");
+		assertArrayEquals(new byte[] { 2, 0, 0, 0, (byte) 0xC3, (byte) 0xA9 }, out.toByteArray());
+	}
+
+	@Test
+	public void handBuiltPageKeepsMultibyteStrings() throws Exception {
+		out.reset();
+		i32(200);
+		out.write(0);
+		// header 01 01, no string, [1:(96,"Menü")] where the title is 4 chars but 5 bytes, [0]
+		out.write(1); out.write(1); out.write(1);
+		i32(1); out.write(96); out.write(2); str("Men\u00fc");
+		i32(0);
+		// last card: tag 3, 2 children, [1:(100,1)]
+		out.write(0); out.write(3); i32(2); out.write(1);
+		i32(1); out.write(100); out.write(1); i32(1);
+		i32(0);
+		// text leaf with two- and three-byte characters and a run of spaces
+		out.write(1); out.write(20); out.write(2); str("Gr\u00fc\u00dfe  an \u20ac"); i32(0); i32(0);
+		// select container 10 named "farbe"; the second option is selected by its multibyte value
+		out.write(2); out.write(10); i32(2); out.write(1);
+		i32(2); out.write(9); out.write(2); str("farbe"); out.write(8); out.write(2); str("gr\u00fcn");
+		i32(0);
+		out.write(1); out.write(24); out.write(2); str("Rot"); i32(1); out.write(8); out.write(2); str("rot"); i32(0);
+		out.write(1); out.write(24); out.write(2); str("Gr\u00fcn"); i32(1); out.write(8); out.write(2); str("gr\u00fcn"); i32(0);
+
+		FormScreen screen = PageTestSupport.parse(out.toByteArray());
+		// Every field after the title is only found if its byte length, not its char count, is used.
+		assertEquals("Men\u00fc", screen.getTitle());
+		assertEquals("Gr\u00fc\u00dfe an \u20ac|", Phone.texts(screen));
+		OptionMenu2 select = (OptionMenu2) Phone.first(screen, OptionMenu2.class);
+		assertNotNull(select);
+		assertEquals("gr\u00fcn", select.getSelectedValue());
+		assertEquals(select, screen.findParameter("farbe").value);
+	}
+
+	@Test
 	public void emptyCollapsibleBlockToggles() throws Exception {
 		out.reset();
 		i32(200);
@@ -134,4 +175,13 @@
 		assertEquals("post", go.prefix);
 		assertEquals("n", go.value.key);
 	}
+
+	@Test
+	public void wmlCardTranscodedKeepsMultibyteText() throws Exception {
+		String wml = "<?xml version=\"1.0\"?><wml><card id=\"m\" title=\"Men\u00fc\"><p>Gr\u00fc\u00dfe<br/>"
+				+ "<a href=\"index.wml\">Zur\u00fcck</a></p></card></wml>";
+		FormScreen screen = PageTestSupport.parse(ConvertHandler.transcode(wml, "http://site.example/form.wml", "server.example", true));
+		assertEquals("Men\u00fc", screen.getTitle());
+		assertEquals("Gr\u00fc\u00dfe|Zur\u00fcck>http://site.example/index.wml|", Phone.texts(screen));
+	}
 }
